The compose view model's constructor wires up about nine independent reactive pipelines in one uninterrupted block. Each one grabs its own numbered `disposablesN` handle and shares a stray `identity` local with its neighbours, so it is hard to tell where one pipeline ends and the next begins. It is just as hard to see which ordering between them actually matters. I want the constructor to read as a short, ordered list of setup steps, with each pipeline self-contained and documented where it lives. Observable behaviour, subscription order and the public fields must stay exactly as they are today.

Right now the constructor does two quite different jobs. First it assigns the injected collaborators and creates the subjects: attachmentsSubject seeded with the shared attachments, recipientsSubject seeded with an empty list, conversationIdSubject seeded with -1, and so on. Then, with no break, it builds and subscribes every pipeline inline. The pipelines are the thread-id and recipient lookup that feeds conversationSubject, the seeding of recipients from addresses, and the scan of messageSentSubject gated by the editing mode. After those come the bookmark loading into sendingSubject, the title follow, the sendAsGroup preference, the attachments, the search publisher into errorSubject, and the combineLatest of conversationIdSubject with errorSubject.

The trouble is structural, not behavioural. Each pipeline opens with its own `CompositeDisposable disposablesN = getDisposables();` local, numbered 1 through 7, plus an unnumbered `disposables` for the first one. Those locals exist only to be passed to `DisposableKt.plusAssign` a few lines later. A single `Function identity` declared in the title block is reused by the preference and search blocks further down. That makes the title block look like a dependency of those later blocks, though it only supplies `Functions.identity()`.

The thread-id handling is also more tangled than it needs to be. It boxes `threadId` into a `Number`, nulls it out for 0, then re-unboxes it inside a compound condition that also assigns `conversationAsync`. Reading it takes effort, and what it says is simple. A thread id of 0 never touches the repository. A non-zero id whose lookup returns null yields an empty observable. Otherwise the conversation is wrapped with `RealmExtensionsKt.asObservable`.

I'll split the constructor into named private setup steps, one per pipeline, and let the constructor call them in exactly the order the pipelines are subscribed today. Each step obtains `getDisposables()` itself and passes it straight to `plusAssign`, so the numbered locals disappear. The steps that deduplicate with identity call `Functions.identity()` directly, as the lookup chain already does, so no local is shared across steps. The `Function` import can stay; the refactor does not need to touch imports.

I considered a lighter approach: only adding blank lines and section comments inside the existing block. It would still leave the shared locals and the cross-pipeline variable reuse in place. It also wouldn't make the one real ordering dependency stand out, which is that the recipient seeding follows the lookup subscription. I also considered collapsing the small subscriptions (titles, sendAsGroup, attachments) into one step. They feed unrelated handler indices, though, and the preference and attachment handlers have nothing to do with conversations, so separate small steps read better.

The ordering must not change. The lookup chain is subscribed to recipientsSubject before the addresses are turned into `Recipient(0L, address, null, 0L)` objects and pushed with `onNext`. recipientsSubject is a BehaviorSubject, so a late subscriber would probably still see the latest list. Even so, I keep the existing order rather than rely on that. The edit scan is subscribed before the bookmark pipeline, the bookmark pipeline before the titles, and so on down to the combineLatest. Because conversationSubject is a BehaviorSubject and several downstream steps subscribe to it, the order of those subscriptions decides the order in which handlers fire for one conversation emission. Keeping the calls in the old sequence keeps that order.

The merge of the lookup chain with the initial conversation needs the initial observable as an input. So the constructor computes it in one step and hands it to the step that builds the lookup chain, merges, filters by CONVERSATION_VALID and CONVERSATION_LOADED, and subscribes into conversationSubject. The `ObjectHelper.requireNonNull(initialConversation, "other is null")` check moves along with the merge, unchanged. The recipient-edit step needs the same `emptyList` instance that seeded recipientsSubject. The existing comment says the same empty list seeds the scan, so I pass it in rather than calling `CollectionsKt.emptyList()` again.

For the initial conversation I write early returns. With a thread id of 0 it returns `ObservableEmpty.INSTANCE` without touching the repository. Otherwise it calls `conversationRepo.getConversationAsync(threadId)` with the same long value the old code reached through `number.longValue()`. A null result gives `ObservableEmpty.INSTANCE`, and a non-null one gives `RealmExtensionsKt.asObservable(conversationAsync)`.

Take threadId 0 with addresses ["555"]. Today `number` becomes null, the compound condition short-circuits, and `initialConversation` is the empty observable. The lookup chain is subscribed, and then recipientsSubject receives a one-element list with `Recipient(0L, "555", null, 0L)`. With the new steps, the initial-conversation step returns the empty observable at its first check. The conversation step subscribes the same chain, and the seeding step then emits the same one-element list. The emissions and their order are identical.

Now take threadId 42 where the repository returns null. Today `number` is 42, `getConversationAsync(42)` is called once, the assignment yields null, and the else branch picks the empty observable. In the new step, 42 passes the zero check, the same single call is made, the null check returns the empty observable, and only the lookup chain can produce a conversation. With an empty addresses list the seeding step returns immediately, as the old `if (!addresses.isEmpty())` guard skipped the loop.

The explanatory comments need care. Comments that describe a pipeline's internals move into its step: the lookup chain steps, skipUntil keeping pre-editing folds, the window closing for good on NOT_EDITING_MODE, ERROR_HANDLER, and the search stream ending on EMPTY_STRING_CHECK. Comments that describe a step's overall effect stay in the constructor above the call, where they still read correctly. Those are the ones on conversationSubject filtering, the scan from messageSentSubject, deduplication by CONVERSATION_ID_MAPPER, the sendAsGroup preference, withLatestFrom, and combineLatest waiting for errorSubject. The old comment about 0 becoming null moves to the initial-conversation step and is reworded, since nothing is nulled any more. The file header claims everything is built "entirely in the constructor", so I'll reword it to say the constructor creates the subjects and then runs one setup step per pipeline in a fixed order.

Nothing outside this class changes. All fields keep their names, visibility and finality. BookmarkEventHandler, BookmarkStateCombiner, ConversationBookmarkLoader and ConversationLoader still reach conversationRepo, markRead, starMessages, messageRepo, activeConversationManager and conversationIdSubject through the same public fields. The setup steps are private, and they run only after every final field is assigned, so no field is read before it is set.

A test should pin down that a view model built with threadId 0 and a non-empty address list emits exactly one recipient list into recipientsSubject and never calls `getConversationAsync`. A second case should check that a non-zero id whose lookup returns null leaves conversationSubject empty until the recipient lookup produces something. A third should confirm that disposing the view model's disposables ends every subscription, including the argument-less combineLatest one. Checking that sendingSubject, the title handler and errorSubject still fire, in that order, for one conversation emission would guard the ordering I'm preserving.

@@ -1,6 +1,7 @@
 /*
- * Builds the reactive state of a compose screen entirely in the constructor, from an initial
- * ComposeState and a set of subjects. A conversation comes either from the thread id or from the
+ * Builds the reactive state of a compose screen in the constructor, from an initial ComposeState
+ * and a set of subjects. The constructor creates the subjects and then runs one private setup step
+ * per pipeline, in a fixed order. A conversation comes either from the thread id or from the
  * recipient list through a lookup chain, and each accepted one is pushed into conversationSubject.
  * Later pipelines read that subject to load bookmarks into sendingSubject, follow titles, and
  * publish messages into errorSubject. Recipient edits scanned from messageSentSubject are let
@@ -105,52 +106,80 @@
       // Holds the id of the message a search selects (not a conversation id); -1 picks the first.
       this.conversationIdSubject = BehaviorSubject.createDefault(-1L);
       this.sendEnabled = threadId == 0L && addresses.isEmpty();
-      // A thread id of 0 becomes null so that a new thread makes no repository lookup.
-      Number number = threadId;
+      // An existing thread is emitted once up front, a new one only through the recipient lookup
+      Observable initialConversation = loadInitialConversation(threadId);
+      // Only conversations that pass both filters reach conversationSubject, which every later
+      // pipeline reads.
+      subscribeConversations(initialConversation);
+      // The seeded recipients reach the lookup chain subscribed just above.
+      seedRecipients(addresses);
+
+      // Values from messageSentSubject are folded by ReducerApplier into a running list that
+      // starts empty, and each intermediate list passes through the handler.
+      subscribeRecipientEdits(emptyList);
+      // Conversations are deduplicated by CONVERSATION_ID_MAPPER, so a repeated emission of the
+      // same conversation does not reload. switchMap drops the previous conversation's messages
+      // when the conversation changes.
+      subscribeBookmarks();
+      subscribeTitles();
+      // Each distinct value of the sendAsGroup preference is passed to the handler, starting with
+      // whatever the preference observable emits first.
+      subscribeSendAsGroup();
+      subscribeAttachments();
+      // withLatestFrom drops conversation ids that arrive before the state has emitted anything.
+      subscribeSearchResults();
+      // combineLatest emits only once both subjects hold a value. conversationIdSubject starts at
+      // -1 but errorSubject has no default, so nothing is combined until the first value reaches
+      // errorSubject. The subscription has no consumer, so the combiner's own work is the only
+      // effect.
+      subscribeSelectedMessage();
+   }
+
+   // A thread id of 0 makes no repository lookup. If the repository returns null for the id, the
+   // thread is handled like a new one, and only the recipient lookup can produce a conversation.
+   private Observable loadInitialConversation(long threadId) {
       if (threadId == 0L) {
-         number = null;
-      }
-
-      // An existing thread is emitted once up front, a new one only through the recipient lookup
-      Conversation conversationAsync;
-      Observable initialConversation;
-      // If the repository returns null for the id, the thread is handled like a new one, and only
-      // the recipient lookup can produce a conversation.
-      if (number != null && (conversationAsync = conversationRepo.getConversationAsync(number.longValue())) != null) {
-         initialConversation = RealmExtensionsKt.asObservable(conversationAsync);
-      } else {
-         initialConversation = ObservableEmpty.INSTANCE;
-      }
-
+         return ObservableEmpty.INSTANCE;
+      }
+
+      Conversation conversationAsync = this.conversationRepo.getConversationAsync(threadId);
+      if (conversationAsync == null) {
+         return ObservableEmpty.INSTANCE;
+      }
+
+      return RealmExtensionsKt.asObservable(conversationAsync);
+   }
+
+   private void subscribeConversations(Observable initialConversation) {
       // The lookup chain does these steps in order. Leading recipient lists are skipped while the
       // filter holds. Each list is mapped and deduplicated, then mapped on the io scheduler and
       // handed back to the main thread. switchMap through ConversationLoader drops the output of
       // an older list once a newer one arrives.
       Observable recipientChanges = new ObservableSkipWhile<>(this.recipientsSubject, new BlockingManagerTaskDispatcher(18, ComposeStateFunctions.EMPTY_LIST_FILTER));
       Observable conversationLookup = recipientChanges.map(new TaskFunction(10, ComposeStateFunctions.CHIP_ADDRESS_MAPPER)).distinctUntilChanged(Functions.identity()).doOnNext(new FunctionAdapter(1, new BookmarkEventHandler(this, 10))).observeOn(Schedulers.io()).map(new TaskFunction(15, new BookmarkEventHandler(this, 11))).observeOn(AndroidSchedulers.mainThread()).doOnNext(new FunctionAdapter(3, new BookmarkEventHandler(this, 12))).switchMap(new TaskFunction(16, new ConversationLoader(this)));
-      CompositeDisposable disposables = getDisposables();
       ObjectHelper.requireNonNull(initialConversation, "other is null");
       Observable conversations = Observable.merge(conversationLookup, initialConversation);
       Observable checkedConversations = conversations.doOnNext(new FunctionAdapter(5, new BookmarkEventHandler(this, 3)));
       Observable validConversations = new ObservableFilter<>(checkedConversations, new FunctionAdapter(4, ConversationFunctions.CONVERSATION_VALID));
       Observable conversationUpdates = new ObservableFilter<>(validConversations, new FunctionAdapter(6, ConversationFunctions.CONVERSATION_LOADED));
-      // Only conversations that pass both filters reach conversationSubject, which every later
-      // pipeline reads.
-      DisposableKt.plusAssign(disposables, conversationUpdates.subscribe(new FunctionAdapter(7, new MessageSubjectDelegate(this.conversationSubject, 3))));
-      if (!addresses.isEmpty()) {
-         // Each address becomes a Recipient with id 0 and no contact. Emitting the list feeds the
-         // lookup chain already subscribed above.
-         ArrayList recipients = new ArrayList<>(addresses.size());
-         for (String address : (List<String>) addresses) {
-            recipients.add(new Recipient(0L, address, null, 0L));
-         }
-
-         this.recipientsSubject.onNext(recipients);
-      }
-
-      CompositeDisposable disposables1 = getDisposables();
-      // Values from messageSentSubject are folded by ReducerApplier into a running list that
-      // starts empty, and each intermediate list passes through the handler.
+      DisposableKt.plusAssign(getDisposables(), conversationUpdates.subscribe(new FunctionAdapter(7, new MessageSubjectDelegate(this.conversationSubject, 3))));
+   }
+
+   // Each address becomes a Recipient with id 0 and no contact. An empty list emits nothing.
+   private void seedRecipients(List addresses) {
+      if (addresses.isEmpty()) {
+         return;
+      }
+
+      ArrayList recipients = new ArrayList<>(addresses.size());
+      for (String address : (List<String>) addresses) {
+         recipients.add(new Recipient(0L, address, null, 0L));
+      }
+
+      this.recipientsSubject.onNext(recipients);
+   }
+
+   private void subscribeRecipientEdits(List emptyList) {
       Observable recipientEdits = this.messageSentSubject.scan(emptyList, new ReducerCombiner(ReducerApplier.INSTANCE, 2)).doOnNext(new BlockingManagerTaskDispatcher(19, new BookmarkEventHandler(this, 4)));
       Subject state = getState();
       ObservableFilter editingStarted = new ObservableFilter<>(state, new BlockingManagerTaskDispatcher(20, ConversationFunctions.EDITING_MODE));
@@ -162,29 +191,32 @@
       // never reach recipientsSubject.
       Observable editsUntilDone = edits.takeUntil(new ObservableFilter<>(stateForEnd, new BlockingManagerTaskDispatcher(21, ConversationFunctions.NOT_EDITING_MODE)));
       // Errors in the edit stream go to ERROR_HANDLER rather than ending without a handler.
-      DisposableKt.plusAssign(disposables1, editsUntilDone.subscribe(new BlockingManagerTaskDispatcher(22, new MessageSubjectDelegate(this.recipientsSubject, 0)), new BlockingManagerTaskDispatcher(23, ConversationFunctions.ERROR_HANDLER), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-      CompositeDisposable disposables2 = getDisposables();
-      // Conversations are deduplicated by CONVERSATION_ID_MAPPER, so a repeated emission of the
-      // same conversation does not reload. switchMap drops the previous conversation's messages
-      // when the conversation changes.
+      DisposableKt.plusAssign(getDisposables(), editsUntilDone.subscribe(new BlockingManagerTaskDispatcher(22, new MessageSubjectDelegate(this.recipientsSubject, 0)), new BlockingManagerTaskDispatcher(23, ConversationFunctions.ERROR_HANDLER), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+   }
+
+   private void subscribeBookmarks() {
       Observable conversationChanges = this.conversationSubject.distinctUntilChanged(new TaskFunction(7, ConversationFunctions.CONVERSATION_ID_MAPPER)).observeOn(AndroidSchedulers.mainThread());
       Observable bookmarks = conversationChanges.map(new TaskFunction(8, new ConversationBookmarkLoader(this)));
       Observable messages = bookmarks.switchMap(new TaskFunction(9, ConversationFunctions.MESSAGES_PUBLISHER));
-      DisposableKt.plusAssign(disposables2, messages.subscribe(new BlockingManagerTaskDispatcher(24, new MessageSubjectDelegate(this.sendingSubject, 1))));
-      CompositeDisposable disposables3 = getDisposables();
-      Function identity = Functions.identity();
-      Observable titles = this.conversationSubject.map(new TaskFunction(11, ConversationFunctions.CONVERSATION_TITLE)).distinctUntilChanged(identity);
-      DisposableKt.plusAssign(disposables3, titles.subscribe(new BlockingManagerTaskDispatcher(25, new BookmarkEventHandler(this, 0))));
-      CompositeDisposable disposables4 = getDisposables();
-      // Each distinct value of the sendAsGroup preference is passed to the handler, starting with
-      // whatever the preference observable emits first.
-      Observable settingChanges = this.prefs.sendAsGroup.asObservable().distinctUntilChanged(identity);
-      DisposableKt.plusAssign(disposables4, settingChanges.subscribe(new BlockingManagerTaskDispatcher(26, new BookmarkEventHandler(this, 1))));
-      CompositeDisposable disposables5 = getDisposables();
-      DisposableKt.plusAssign(disposables5, this.attachmentsSubject.subscribe(new BlockingManagerTaskDispatcher(27, new BookmarkEventHandler(this, 2))));
-      CompositeDisposable disposables6 = getDisposables();
-      // withLatestFrom drops conversation ids that arrive before the state has emitted anything.
-      Observable idsWithState = this.conversationSubject.map(new TaskFunction(12, ConversationFunctions.CONVERSATION_ID_MAPPER_ALT)).distinctUntilChanged(identity).withLatestFrom(getState(), new BookmarkStateCombiner(this, 4));
+      DisposableKt.plusAssign(getDisposables(), messages.subscribe(new BlockingManagerTaskDispatcher(24, new MessageSubjectDelegate(this.sendingSubject, 1))));
+   }
+
+   private void subscribeTitles() {
+      Observable titles = this.conversationSubject.map(new TaskFunction(11, ConversationFunctions.CONVERSATION_TITLE)).distinctUntilChanged(Functions.identity());
+      DisposableKt.plusAssign(getDisposables(), titles.subscribe(new BlockingManagerTaskDispatcher(25, new BookmarkEventHandler(this, 0))));
+   }
+
+   private void subscribeSendAsGroup() {
+      Observable settingChanges = this.prefs.sendAsGroup.asObservable().distinctUntilChanged(Functions.identity());
+      DisposableKt.plusAssign(getDisposables(), settingChanges.subscribe(new BlockingManagerTaskDispatcher(26, new BookmarkEventHandler(this, 1))));
+   }
+
+   private void subscribeAttachments() {
+      DisposableKt.plusAssign(getDisposables(), this.attachmentsSubject.subscribe(new BlockingManagerTaskDispatcher(27, new BookmarkEventHandler(this, 2))));
+   }
+
+   private void subscribeSearchResults() {
+      Observable idsWithState = this.conversationSubject.map(new TaskFunction(12, ConversationFunctions.CONVERSATION_ID_MAPPER_ALT)).distinctUntilChanged(Functions.identity()).withLatestFrom(getState(), new BookmarkStateCombiner(this, 4));
       Observable published = idsWithState.switchMap(new TaskFunction(13, ConversationFunctions.MESSAGES_PUBLISHER_ALT));
       Observable stateUpdates = getState();
       Observable searchQueries = stateUpdates.map(new TaskFunction(14, ConversationFunctions.SEARCH_QUERY));
@@ -192,13 +224,11 @@
       Observable untilSearch = published.takeUntil(new ObservableFilter<>(searchQueries, new BlockingManagerTaskDispatcher(28, ConversationFunctions.EMPTY_STRING_CHECK)));
       ObservableFilter loaded = new ObservableFilter<>(untilSearch, new BlockingManagerTaskDispatcher(29, ConversationFunctions.MESSAGES_LOADED));
       Observable loadedChecked = new ObservableFilter<>(loaded, new FunctionAdapter(0, ConversationFunctions.MESSAGES_REALM_STATE));
-      DisposableKt.plusAssign(disposables6, loadedChecked.subscribe(new FunctionAdapter(2, new MessageSubjectDelegate(this.errorSubject, 2))));
-      CompositeDisposable disposables7 = getDisposables();
-      // combineLatest emits only once both subjects hold a value. conversationIdSubject starts at
-      // -1 but errorSubject has no default, so nothing is combined until the first value reaches
-      // errorSubject. The subscription has no consumer, so the combiner's own work is the only
-      // effect.
+      DisposableKt.plusAssign(getDisposables(), loadedChecked.subscribe(new FunctionAdapter(2, new MessageSubjectDelegate(this.errorSubject, 2))));
+   }
+
+   private void subscribeSelectedMessage() {
       Observable combined = Observable.combineLatest(this.conversationIdSubject, this.errorSubject, new BookmarkStateCombiner(this, 3));
-      DisposableKt.plusAssign(disposables7, combined.subscribe());
+      DisposableKt.plusAssign(getDisposables(), combined.subscribe());
    }
 }
